The shop chat readers cannot page back through history reliably. The records they return carry only the sender, the text and the save time, so a caller never learns a message's id. That id is exactly what the "messages after" reader expects, and it is what a stable "load older" step would need. Paging by offset also shifts whenever a new message arrives. Each returned record should carry its message id. It should be possible to fetch a bounded batch of messages older than a given id, oldest first, and to learn the oldest stored id of a conversation, so a chat screen knows when the history runs out.

Two readers serve the chat screen today, getShopMessagesPage and getShopMessagesAfter. Both select msg_id as column 3, and the comment inside the page reader says so outright: the id is selected but not copied into the record. Each Record gets only "from", "msg" and "save_time". getShopMessagesAfter takes a lastMsgId, but nothing the helper returns ever tells the caller what that id is. The only sources are getMaxShopMessageId, which counts only messages whose `from` is 'shop', or bookkeeping the caller does on its own.

Scrolling back is worse. getShopMessagesPage takes an offset and a count, and the offset counts rows from the newest end rather than pointing at a message. Suppose a conversation has ids 1..50 and the screen shows offset 0, count 20, which is 31..50. If one new message (51) arrives before the user scrolls up, offset 20 now returns 12..31. Message 31 appears twice. An id-anchored "older than X" query doesn't have this problem, because insertShopMessage only ever adds larger ids at the newest end.

So I want three things, all for the same purpose. Every record from the message readers should carry "msg_id". There should be a reader for up to count messages strictly older than a given id, returned in ascending order like the other two. And there should be a way to get the smallest msg_id of one conversation, so the caller can tell "no more history" apart from "nothing loaded yet".

For the ids I add record.put("msg_id", cursor.getInt(3)) in both existing readers. Record.put already takes an int here, since getSystemInfo stores cursor.getInt(2) as "int_value". The existing keys and their values stay as they are, so a caller that reads only from, msg and save_time, or only checks the page size, sees nothing different. I also rewrite the page reader's comment, because the claim that msg_id is not copied would become false.

The new older-messages reader, getShopMessagesBefore(shop_id, phone_uid, firstMsgId, count), follows the shape of the other two. It inlines the ids after StringUtil.isNumeric checks them. The inner query selects rows with msg_id < firstMsgId ordered descending with limit count. The outer query re-sorts them ascending. An empty result comes back as null, which matches the two siblings, so callers can use the same null check everywhere. The condition is strict, so the anchor message itself is never repeated; this mirrors getShopMessagesAfter, which excludes lastMsgId. I considered reusing getShopMessagesPage with a computed offset instead. That would still count rows, and the shifting would remain, so I rejected it.

One edge case is the count. In SQLite a negative LIMIT means no limit, so a bad count would silently return the whole history. A count of 0 would run a query that can only come back empty. I reject count <= 0 in the guard and return null without querying. I also write the null checks properly for both ids. The existing readers test shop_id != null twice and never test phone_uid != null, which is probably a slip. I won't touch those lines, because they are not part of this feature.

For the oldest id I add getMinShopMessageId(shop_id, phone_uid). It runs select min(msg_id) for that one conversation and counts both senders, unlike getMaxShopMessageId, which filters on 'shop' and spans every shop. The aggregate always returns one row, and for an empty conversation that row holds NULL. Calling getInt on it would give 0, which looks like a real id. So I test cursor.isNull(0) and leave the result at -1, the same sentinel the max reader uses for rejected input and failures. Errors are caught, logged with Log.e("error", ...) and the handle is closed, in the same way as its neighbour.

Here is how the conversation with ids 1..50 behaves under the new lines. getShopMessagesPage(shop, uid, 0, 20) still returns 20 records, now each with msg_id 31..50. getShopMessagesBefore(shop, uid, 31, 20) returns 11..30. getShopMessagesBefore(shop, uid, 11, 20) returns 1..10. getMinShopMessageId gives 1, so once the first shown id equals 1 the screen stops asking. getShopMessagesBefore(shop, uid, 1, 20) returns null. If message 51 arrives between calls, getShopMessagesBefore(shop, uid, 31, 20) still returns exactly 11..30. Under the present code, the only way to go back is offset 20, and after that insert it returns 12..31.

Nothing else in the class needs to change. The schema stays as it is, so no version bump or onUpgrade work is involved. The insert paths are untouched, and the comments around getShopMessagesAfter stay accurate. The stored rows keep their format, because the feature only reads columns that already exist.

A test should pin several things down. After inserting three messages through insertShopMessageWithId with ids 900, 901 and 902 into one conversation, the page records should expose msg_id 900..902 in ascending order. getShopMessagesBefore with id 902 and count 1 should return only 901. getShopMessagesBefore with id 900 should return null. getMinShopMessageId should be 900 for that conversation and -1 for an empty one. A count of 0 should give null. A non-numeric shop id such as "1;drop" should give null from the new reader and -1 from the min lookup, matching how hasShopMessage already rejects it.

@@ -439,6 +439,35 @@
 		return ret ;
 	}
 
+	// 获取会话中最小的msg_id
+	public int getMinShopMessageId(String shop_id, String phone_uid){
+		String sql = null ;
+		int ret = -1 ;
+		Cursor cursor = null ;
+		SQLiteDatabase db = null ;
+		// Both ids are inlined into the SQL, so a value StringUtil.isNumeric rejects skips the
+		// query and returns -1.
+		if(shop_id != null && StringUtil.isNumeric(shop_id) && phone_uid != null && StringUtil.isNumeric(phone_uid)){
+			try{
+				// Messages from both sides of this one conversation count; an empty conversation
+				// gives a NULL minimum, which leaves the result at -1.
+				sql = "select min(msg_id)  from shop_im_msg where shop_id="+shop_id+" and phone_uid="+phone_uid ;
+				db = this.getReadableDatabase() ;
+				cursor = db.rawQuery(sql, null) ;
+				if(cursor != null && cursor.moveToNext() && !cursor.isNull(0)){
+					ret = cursor.getInt(0) ;
+				}
+				if(cursor != null) {cursor.close() ;}
+				if(db != null) { db.close() ;}
+			}catch(Exception e){
+				if(cursor != null) {cursor.close() ;}
+				Log.e("error", ""+e.getLocalizedMessage() ) ;
+				if(db != null ) { db.close() ;}
+			}
+		}
+		return ret ;
+	}
+
 	// msg_id 正序
 	public Vector<Record> getShopMessagesPage(String shop_id, String phone_uid, int offset, int count){
 		String sql = null ;
@@ -460,8 +489,9 @@
 				cursor = db.rawQuery(sql, null) ;
 				while(cursor != null && cursor.moveToNext()){
 					Record record = new Record() ;
-					// msg_id is selected as column 3 but not copied into the record; each record
-					// carries only from, msg and save_time.
+					// Each record carries msg_id besides from, msg and save_time, so the caller can
+					// pass it on to getShopMessagesAfter or getShopMessagesBefore.
+					record.put("msg_id", cursor.getInt(3)) ;
 					record.put("from", cursor.getString(0)) ;
 					record.put("msg", cursor.getString(1)) ;
 					record.put("save_time", cursor.getString(2)) ;
@@ -504,6 +534,50 @@
 				cursor = db.rawQuery(sql, null) ;
 				while(cursor != null && cursor.moveToNext()){
 					Record record = new Record() ;
+					record.put("msg_id", cursor.getInt(3)) ;
+					record.put("from", cursor.getString(0)) ;
+					record.put("msg", cursor.getString(1)) ;
+					record.put("save_time", cursor.getString(2)) ;
+					ret.add(record) ;
+				}
+				if(ret.size() == 0){
+					ret = null ;
+				}
+				if(cursor != null) {cursor.close() ;}
+				if(db != null) { db.close() ;}
+			}catch(Exception e){
+				if(cursor != null) {cursor.close() ;}
+				Log.e("error", ""+e.getLocalizedMessage() ) ;
+				if(db != null ) { db.close() ;}
+				ret = null ;
+			}
+		}
+		return ret ;
+	}
+
+	// msg_id 正序
+	// 获取指定消息之前的消息,不包含自己
+	public Vector<Record> getShopMessagesBefore(String shop_id, String phone_uid, int firstMsgId, int count){
+		String sql = null ;
+		Vector<Record> ret = null ;
+		Cursor cursor = null ;
+		SQLiteDatabase db = null ;
+		// A count below 1 returns null without a query, since a negative limit would mean no limit.
+		if(count > 0 && shop_id != null && StringUtil.isNumeric(shop_id) && phone_uid != null && StringUtil.isNumeric(phone_uid)){
+			try{
+				ret = new Vector<Record>() ;
+				// Up to count messages with msg_id below firstMsgId, oldest first; the message at
+				// firstMsgId is not included. Example with ids 1..50: firstMsgId 31, count 20
+				// gives ids 11..30. No older messages gives null.
+				sql = "select `from`,msg,save_time,msg_id  from" +
+						" (select msg_id,`from`,msg,save_time from shop_im_msg where" +
+						" shop_id ="+shop_id+" and phone_uid="+phone_uid+
+						" and msg_id<"+firstMsgId+" order by msg_id desc limit "+count+") a order by msg_id asc" ;
+				db = this.getReadableDatabase() ;
+				cursor = db.rawQuery(sql, null) ;
+				while(cursor != null && cursor.moveToNext()){
+					Record record = new Record() ;
+					record.put("msg_id", cursor.getInt(3)) ;
 					record.put("from", cursor.getString(0)) ;
 					record.put("msg", cursor.getString(1)) ;
 					record.put("save_time", cursor.getString(2)) ;
